The HTTP tests exercise each failure path through one request method only. A refused connection is checked for GET alone, and offline mode for POST alone. GET, POST, the single-file upload and the list upload each reach the network their own way, so a regression in how any of them reports a failure, or handles having no network, would go unnoticed. I want every request method checked both against a refused port and while offline. Requests that carry their own okhttp callback, or that show a dialog, should also be covered when the connection is refused.

The first test in this class checks several things at once: a successful login, a wrong password, a refused connection and offline mode. The last two are the only connection failure paths the class checks. The refused connection goes through `HttpGet("http://127.0.0.1:1/closed")`. After awaiting the callback, it asserts task -1 and an empty params array. The offline case removes the active network through the shadow `ConnectivityManager` and calls `HttpPost` once. It then asserts, without waiting, that `taskId` became -1 and that the network toast text is the latest toast.

That leaves most combinations unchecked. `HttpUtil` offers `HttpGet`, `HttpPost`, `HttpUpFileone` and `HttpUpFile`, and the two uploads build multipart bodies in their own way. Each method very probably has its own path into okhttp and its own mapping of failures onto the shared `Refresh`. A refused upload that never calls back, or a GET that ignores the missing network, would pass the suite as it stands. The callback overloads are only checked for not showing a dialog. Nothing checks that a failure in them reaches the supplied callback and stays away from `refresh`. The dialog mode (`true` as the last constructor argument) is never checked on failure either.

The remedy is a matrix: every request method against a refused port, and every request method while offline. Copying the await-and-assert lines eight times would bury the intent. Instead I pull each path into a small helper that takes a `Consumer<HttpUtil>`. `assertRefused` and `assertOffline` build a fresh `HttpUtil(activity, refresh, 7, false)`, pass it to the lambda, and make the path's assertions. Each call site then shrinks to one line, such as `assertRefused(http -> http.HttpUpFileone(CLOSED, "file", photo, form))`. That needs a `java.util.function.Consumer` import next to the existing `BooleanSupplier` one.

The refused URL appears in the first test and will now appear in many more places, so it becomes a constant `CLOSED` next to `SERVER`. It keeps the same value, port 1 on the loopback address. The comment explaining why nothing answers there moves onto the constant.

`assertRefused` sets `taskId = 7` and `params = null` before the request, then awaits `params != null` and asserts -1 and a length of 0. The old refused block only cleared `params`. Resetting `taskId` as well means a -1 left over from an earlier helper call cannot satisfy the assertion. This matters now that four refusals run in a row in one test. When `HttpGet(CLOSED)` is refused, the old lines and the helper both expect `taskId` -1 and `params.length` 0, so the first test loses nothing by calling the helper.

`assertOffline` keeps the shape of the old offline block. It sets `taskId` to 7, sends the request and asserts -1 straight away, with no await, because the offline path has to report before the method returns. It adds two checks. `params.length` must be 0, which matches how every other failure arrives at `refresh`. Before the request, `ShadowToast.reset()` clears earlier toasts, so the toast text must come from this request and not from the previous one. Without the reset, the second of four offline calls could pass on the first one's toast.

Taking the network away becomes a `goOffline` helper that wraps the same `shadowOf(...).setActiveNetworkInfo(null)` line the first test uses. Robolectric gives each test a fresh environment, so it affects only the test that calls it. It also affects every later request in that test, which is what the offline matrix needs.

In the offline matrix test I start `ApiServer` on purpose, even though no request should reach it. With the server up, an online request would go out, succeed asynchronously, and report task 7 later. At the synchronous assertion `taskId` would therefore still read 7, and the check fails. A -1 seen before returning can only come from the offline check. The URLs are the real login and upload endpoints, so any leak would be a genuine request and not another refusal that happens to look right.

Both matrix tests use one temp file from `File.createTempFile("upload", ".png")` and a form with `uid` set to "3". The value is non-null so that the null-value handling already covered by `uploadsSkipNullParamsAsPostDoes` does not mix into these cases. The lambdas capture `photo` and `form`, which are effectively final. In the first test `form` is also captured by the offline lambda, and it is mutated with `put` but never reassigned, so that compiles too.

For the callback overloads I add a test with a recording `okhttp3.Callback`. Its `onFailure` appends to a list wrapped in `Collections.synchronizedList`, because okhttp calls back on its own threads while `await` reads on the test thread. It sends `HttpGet(CLOSED, record)` and `HttpPost(CLOSED, new HashMap<>(), record)` with `params` cleared, waits until two failures have arrived, and asserts that `params` is still null. `await` drains the main looper on every poll, so a stray report routed through the handler would have landed by then. This pins down the claim in the existing comment that a request with its own callback bypasses the handler. I pass an empty map and not null, so this test does not depend on how a null form is treated.

The dialog test sends `HttpGet(CLOSED)` on an `HttpUtil` built with `true`. It takes `ShadowDialog.getLatestDialog()` right away and asserts it is not null. It then waits for both `params != null` and `!dialog.isShowing()`. I wait for the two together because the handler may dismiss the dialog just after or just before calling `refresh`. Waiting only for `params` could observe the moment in between. Afterwards it asserts -1 and empty params, as in the other refusals. This needs imports for `android.app.Dialog` and `assertNotNull`.

Take the current single offline case: with no network, `HttpPost` to the login endpoint gives `taskId` -1 and the latest toast "网络异常，请检查网络是否连接". Nothing runs `HttpGet` to the same endpoint offline, so whether it reports -1, or goes out and later reports 7, is untested. After the change, that call follows a fresh reset of `taskId` to 7 and a reset of the toasts. It must leave -1, an empty params array and the same toast before returning.

Similarly, `HttpUpFile(CLOSED, "file", Arrays.asList(photo), form)` is currently never refused anywhere. After the change it must produce a callback with -1 and zero params within the roughly ten seconds `await` allows. Otherwise the final `assertTrue` inside `await` fails the test.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The refused-GET check keeps every assertion it had and gains the `taskId` reset, and the offline-POST check keeps every assertion it had and gains the `params` length and the toast reset. The class header comment is extended to say that the failure and offline paths now cover every request method.

@@ -4,11 +4,13 @@
  * params in fields for the assertions. await sleeps and drains the main looper until a condition
  * holds. The cases cover login success and failure, a refused connection, offline mode, form and
  * multipart bodies, download notifications and install, and requests that bring their own okhttp
- * callback.
+ * callback. Refused connections and offline mode are checked for every request method, GET, POST
+ * and both uploads, and not only for the one call that first exercised each path.
  */
 package com.fenbelix.http;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,16 +36,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private static final String SERVER = "http://127.0.0.1:18089/";
+    /** Nothing listens on this local port, so every request to it is refused at once. */
+    private static final String CLOSED = "http://127.0.0.1:1/closed";
     /**
      * Built through its full lifecycle, so it can act as context for system services, toasts,
      * notifications and started activities.
@@ -89,23 +96,12 @@
         // Reusing the same form with a wrong password yields state 0 and the server's message.
         assertEquals(Arrays.asList(7, 0, "密码错误"), Arrays.asList(taskId, params[0], params[2]));
 
-        params = null;
-        // Nothing listens on this local port, so the connection is refused and the callback gets
-        // task -1 with no params.
-        new HttpUtil(activity, refresh, 7, false).HttpGet("http://127.0.0.1:1/closed");
-        await(() -> params != null);
-        assertEquals(-1, taskId);
-        assertEquals(0, params.length);
-
-        // taskId is reset to 7 so that the next assertion proves the offline path itself reported
-        // -1.
-        taskId = 7;
-        // With no active network the post reports -1 and shows a toast before returning, which is
-        // why no await follows.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new HttpUtil(activity, refresh, 7, false).HttpPost(SERVER + "Api/Public/login", form);
-        assertEquals(-1, taskId);
-        assertEquals("网络异常，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        // The connection to CLOSED is refused and the callback gets task -1 with no params.
+        assertRefused(http -> http.HttpGet(CLOSED));
+
+        // With no active network the post reports -1 and shows a toast before returning.
+        goOffline();
+        assertOffline(http -> http.HttpPost(SERVER + "Api/Public/login", form));
     }
 
     @Test
@@ -196,6 +192,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * A refused request with its own callback must land in that callback's onFailure and must not
+     * also reach the shared refresh callback.
+     */
+    @Test
+    public void refusedCallbackRequestsReachOnlyTheirOwnCallback() {
+        // okhttp calls back on its own threads, so the list is synchronized.
+        List<IOException> failures = Collections.synchronizedList(new ArrayList<>());
+        okhttp3.Callback record = new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                failures.add(e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                response.close();
+            }
+        };
+        params = null;
+        HttpUtil http = new HttpUtil(activity, refresh, 7, false);
+        http.HttpGet(CLOSED, record);
+        http.HttpPost(CLOSED, new HashMap<>(), record);
+        await(() -> failures.size() == 2);
+        // await has drained the main looper, so a report through refresh would have arrived.
+        assertNull(params);
+    }
+
     @Test
     public void uploadsSkipNullParamsAsPostDoes() throws Exception {
         ApiServer.start();
@@ -214,12 +238,88 @@
         assertEquals(7, taskId);
     }
 
+    @Test
+    public void everyRequestReportsARefusedConnection() throws Exception {
+        File photo = File.createTempFile("upload", ".png");
+        Map<String, Object> form = new HashMap<>();
+        form.put("uid", "3");
+        // Each method reaches okhttp by its own route, so each has to turn the refusal into task -1
+        // on its own.
+        assertRefused(http -> http.HttpGet(CLOSED));
+        assertRefused(http -> http.HttpPost(CLOSED, form));
+        assertRefused(http -> http.HttpUpFileone(CLOSED, "file", photo, form));
+        assertRefused(http -> http.HttpUpFile(CLOSED, "file", Arrays.asList(photo), form));
+    }
+
+    @Test
+    public void everyRequestStopsWhenOffline() throws Exception {
+        // The server runs, so a -1 reported before returning can only come from the offline check
+        // and not from a request that went out.
+        ApiServer.start();
+        File photo = File.createTempFile("upload", ".png");
+        Map<String, Object> form = new HashMap<>();
+        form.put("uid", "3");
+        goOffline();
+        assertOffline(http -> http.HttpGet(SERVER + "Api/Public/login"));
+        assertOffline(http -> http.HttpPost(SERVER + "Api/Public/login", form));
+        assertOffline(http -> http.HttpUpFileone(SERVER + "api/home/upload/upload", "file", photo, form));
+        assertOffline(http -> http.HttpUpFile(SERVER + "api/home/upload/upload", "file", Arrays.asList(photo), form));
+    }
+
+    /** A refused request made with a dialog must still take the dialog down when it reports. */
+    @Test
+    public void refusedRequestDismissesItsDialog() {
+        params = null;
+        new HttpUtil(activity, refresh, 7, true).HttpGet(CLOSED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Waiting for both covers a handler that dismisses the dialog just before or after the
+        // report.
+        await(() -> params != null && !dialog.isShowing());
+        assertEquals(-1, taskId);
+        assertEquals(0, params.length);
+    }
+
     private void post(Map<String, Object> form) {
         // Clearing params first makes await wait for this request's callback and not for an
         // earlier one.
         params = null;
         new HttpUtil(activity, refresh, 7, false).HttpPost(SERVER + "Api/Public/login", form);
         await(() -> params != null);
+    }
+
+    /** Takes the network away; later requests in the same test see no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends one request that is expected to be refused and waits for its report: task -1 with no
+     * params. taskId starts at 7 so that the -1 can only come from this request.
+     */
+    private void assertRefused(Consumer<HttpUtil> request) {
+        taskId = 7;
+        params = null;
+        request.accept(new HttpUtil(activity, refresh, 7, false));
+        await(() -> params != null);
+        assertEquals(-1, taskId);
+        assertEquals(0, params.length);
+    }
+
+    /**
+     * Sends one request with no active network. It has to report task -1 with no params and show
+     * the network toast before returning, which is why no await follows. taskId is reset to 7 so
+     * that the assertion proves the offline path itself reported -1.
+     */
+    private void assertOffline(Consumer<HttpUtil> request) {
+        taskId = 7;
+        params = null;
+        // Clearing the toasts makes sure the text checked below comes from this request.
+        ShadowToast.reset();
+        request.accept(new HttpUtil(activity, refresh, 7, false));
+        assertEquals(-1, taskId);
+        assertEquals(0, params.length);
+        assertEquals("网络异常，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
     }
 
     private static void await(BooleanSupplier done) {
